When the server accepts a till reconcile but this device has no cached session, loading fails with "Session not found in cache" and the returned session id is lost. Let callers optionally handle that case themselves with the id; callers who don't must see today's failure.

When the server answers with success but no session is cached for the device, the code calls CoroutineErrors.fail("Session not found in cache") and has return null after it. By then result.value already holds the session id, and neither the message nor the null carries it. A caller that could obtain the till some other way therefore has no id to work with, although the server side has succeeded.

I want the caller to decide what happens in that case, so I add an optional suspend handler as the last constructor parameter, with null as its default. It receives the TillSessionId, and run returns whatever the handler returns. A boolean that turns the failure into an empty result would be simpler, but it would still drop the id and would make a successful reconcile look like an empty one. Building a TillSession without a till is also wrong, because the existing comment rules out a partial session. The handler returns Any? because run does, and it is suspend so that it can do its own lookup.

Suppose the server returns id A and nothing is cached. Today the failure call runs with "Session not found in cache". With a handler that returns SuccessResult(session), run returns that SuccessResult and never reaches the failure call. Without a handler, the same input still reaches the same call with the same text. If a session is cached, SuccessResult(tillSession) is returned before the handler is considered.

A null from the handler is returned as it is, and an exception from it propagates, since the handler owns the outcome. Kotlin calls that pass six arguments still compile thanks to the default; any Java code that constructs this class would have to pass the new argument, which still has to be checked. Tests should pin down the missing-session case with and without a handler, the id the handler receives, and that it is not called when a session is cached.

@@ -16,7 +16,10 @@
     private val deviceId: Uuid,
     private val userId: Uuid,
     private val endpoint: String,
-    private val sessionKey: Uuid
+    private val sessionKey: Uuid,
+    // Called with the session id from the server when no session is cached for this device. What it
+    // returns becomes the result of run. When it is null, a missing cached session is a failure.
+    private val onMissingCachedSession: (suspend (TillSessionId) -> Any?)? = null
 )
 {
     suspend fun run(): Any?
@@ -66,8 +69,13 @@
                         )
                     return SuccessResult(tillSession)
                 }
-                // A server success with no cached session for this device is treated as a failure
-                // rather than returning a partial session.
+                // The server has already accepted the reconcile at this point, so the caller may
+                // take over with the new session id instead of losing it.
+                if (onMissingCachedSession != null) {
+                    return onMissingCachedSession.invoke(result.value as TillSessionId)
+                }
+                // Without a handler, a server success with no cached session for this device is
+                // treated as a failure rather than returning a partial session.
                 CoroutineErrors.fail("Session not found in cache")
                 return null
             }
